The platform description is hard to rely on. It lists entries in whatever order the injected sets iterate, so two instances with the same libraries can produce different text. A library registered both through the container and through the HeartBeatController appears twice. When no libraries are registered but the controller has some, the description starts with a stray space.

The description should list every library once per distinct name/version pair, sorted by library name and then by version, with no leading space. The public joinLibraryVersions helper should follow the same ordering, so both produce identical text for identical input.

Today the constructor turns the injected set into infoString by walking its iterator and writing name/version pairs with a space between them. getDescription returns that string unchanged when the controller's set is empty. Otherwise it concatenates infoString, a space, and a fresh join of heartBeatInfo.getLibraryVersions(). The two sources are never combined. Each is joined separately and the results are glued together.

That design causes three problems. First, both sources are plain Sets, and the join follows their iteration order. For a hash-based set that order depends on hash codes and insertion history, not on anything meaningful, so the output is not stable. Second, the same library can be registered through both paths, and the glued strings then repeat it. Third, when the registered set is empty, infoString is zero-length, and the concatenation still inserts the separating space. The description then begins with a space, which the existing comment about avoiding a trailing space does not cover.

A simple option would be to keep the string concatenation and sort each half on its own. That fixes neither the duplicates nor the leading space, and the result would still be two sorted runs rather than one sorted list. The real fix is to merge both sources into one ordered collection and join that once. I will keep the entries as a sorted map from library name to a sorted set of versions. A TreeMap keyed by name gives name order. A TreeSet per name gives version order and collapses repeated pairs. If one name has two versions, both stay, because they are different facts.

The constructor still does its work once. It collects the injected libraries into this map and derives infoString from it, so the public field now holds the sorted, deduplicated form. Later changes to the caller's set still cannot affect it, because the map is a private copy. getDescription keeps the same fast path: when the controller has nothing, it returns infoString. Otherwise it copies the stored map, copying each inner set as well so the stored map is never changed. It adds the controller's versions and joins the result. The controller set is still read on every call, since it can change over time.

Joining writes a space before an entry only when the builder already holds text. Every entry contains at least the slash, so this never yields a leading or trailing space, even when the registered side is empty. Names and versions go through String.valueOf. That matches how the old StringBuilder append rendered them, including a null value, which printed as "null" then and still does.

joinLibraryVersions is public and might be called elsewhere, so it keeps its signature. It now builds the same map and joins it, which makes it agree with getDescription instead of following raw iteration order. Its only visible difference is sorted, deduplicated output. The Iterator import is then unused and goes, and the map and set types need imports. The file header comment describes the old joining behaviour and must be updated to describe ordering and merging.

The ordering is plain string order. For versions that means "10" sorts before "9". Version strings are opaque text here, with no parsing anywhere, so I do not want to invent version semantics. What matters is that the order is deterministic and the same across instances.

Examples with values. Suppose the registered set iterates as b/2 then a/1, and the controller holds a/1 and c/3. The current code gives "b/2 a/1 a/1 c/3", or some other order depending on the sets. The new code gives "a/1 b/2 c/3". Now suppose the registered set is empty and the controller holds x/1. Today the result is " x/1". After the change it is "x/1". With a registered set of a/1 and a/2 and an empty controller, the result is "a/1 a/2" both before and after, except that the order is now guaranteed.

Tests should pin down several cases. Identical descriptions for the same libraries inserted in different orders. Exactly one entry for a pair supplied by both sources. No leading space when only the controller contributes. The empty string when both sources are empty. Two versions of one name both present and in string order. Also, a later change to the controller's set should show up on the next getDescription call, while a change to the constructor's set should not.

@@ -1,8 +1,9 @@
 /*
  * Builds a text description of registered library versions, written as name/version entries
- * separated by spaces. The constructor joins the injected set once and keeps the result.
- * getDescription appends the library versions of the HeartBeatController, read again on each call,
- * when that set is not empty. component declares a dependency on the set of LibraryVersion
+ * separated by spaces, ordered by library name and then by version, with each name/version pair
+ * listed once. The constructor collects the injected set once and keeps the joined result.
+ * getDescription merges in the library versions of the HeartBeatController, read again on each
+ * call, when that set is not empty. component declares a dependency on the set of LibraryVersion
  * components. Its factory calls createPlatformInfo, which takes that set from the container along
  * with HeartBeatController.getInstance().
  */
@@ -12,8 +13,12 @@
 import components.ComponentContainer;
 import components.Dependency;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Platform info implementation that describes the registered library versions.
@@ -22,22 +27,30 @@
 
   public final String infoString;
   public final HeartBeatController heartBeatInfo;
+  private final SortedMap<String, SortedSet<String>> registeredVersions;
 
   public PlatformInfoRegistrar(Set<LibraryVersion> libraries, HeartBeatController heartBeatInfo) {
-    // The set is joined only here, so later changes to it do not alter infoString.
-    this.infoString = joinLibraryVersions(libraries);
+    // The set is copied only here, so later changes to it do not alter infoString.
+    this.registeredVersions = collectLibraryVersions(libraries);
+    this.infoString = joinEntries(registeredVersions);
     this.heartBeatInfo = heartBeatInfo;
   }
 
-  /** Returns the joined library versions, followed by the controller's library versions if any. */
+  /** Returns the registered and the controller's library versions, sorted and listed once each. */
   @Override
   public String getDescription() {
-    // When the controller's set is empty, infoString is returned alone, which avoids a trailing
-    // space.
-    if (heartBeatInfo.getLibraryVersions().isEmpty()) {
+    Set<LibraryVersion> heartBeatVersions = heartBeatInfo.getLibraryVersions();
+    // When the controller's set is empty, the precomputed infoString already is the description.
+    if (heartBeatVersions.isEmpty()) {
       return infoString;
     }
-    return infoString + ' ' + joinLibraryVersions(heartBeatInfo.getLibraryVersions());
+    // The stored entries are copied so that merging never changes them between calls.
+    SortedMap<String, SortedSet<String>> merged = new TreeMap<>();
+    for (Map.Entry<String, SortedSet<String>> entry : registeredVersions.entrySet()) {
+      merged.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+    }
+    addLibraryVersions(merged, heartBeatVersions);
+    return joinEntries(merged);
   }
 
   /** Returns the necessary {@link Component} for composing a {@link PlatformInfo}. */
@@ -54,19 +67,43 @@
   }
 
   public static String joinLibraryVersions(Set<LibraryVersion> libraryVersions) {
+    // Entries are ordered by name, then version, whatever the set's iteration order: {b/2, a/1}
+    // gives "a/1 b/2", and an empty set gives a zero-length string.
+    return joinEntries(collectLibraryVersions(libraryVersions));
+  }
+
+  private static SortedMap<String, SortedSet<String>> collectLibraryVersions(
+      Set<LibraryVersion> libraryVersions) {
+    SortedMap<String, SortedSet<String>> versionsByName = new TreeMap<>();
+    addLibraryVersions(versionsByName, libraryVersions);
+    return versionsByName;
+  }
+
+  private static void addLibraryVersions(
+      SortedMap<String, SortedSet<String>> versionsByName, Set<LibraryVersion> libraryVersions) {
+    for (LibraryVersion libraryVersion : libraryVersions) {
+      String name = String.valueOf(libraryVersion.getLibraryName());
+      SortedSet<String> versions = versionsByName.get(name);
+      if (versions == null) {
+        versions = new TreeSet<>();
+        versionsByName.put(name, versions);
+      }
+      // A repeated name/version pair is kept only once.
+      versions.add(String.valueOf(libraryVersion.getVersion()));
+    }
+  }
+
+  private static String joinEntries(SortedMap<String, SortedSet<String>> versionsByName) {
     StringBuilder builder = new StringBuilder();
-    // Entries follow the set's iteration order: {a/1, b/2} gives "a/1 b/2", and an empty set gives
-    // a zero-length string.
-    for (Iterator<LibraryVersion> iterator = libraryVersions.iterator(); iterator.hasNext(); ) {
-      LibraryVersion libraryVersion = iterator.next();
-
-      builder.append(libraryVersion.getLibraryName())
-          .append('/')
-          .append(libraryVersion.getVersion());
-
-      // A space is added only between entries, never after the last one.
-      if (iterator.hasNext()) {
-        builder.append(' ');
+    for (Map.Entry<String, SortedSet<String>> entry : versionsByName.entrySet()) {
+      for (String version : entry.getValue()) {
+        // A space is added only between entries, never before the first or after the last one.
+        if (builder.length() > 0) {
+          builder.append(' ');
+        }
+        builder.append(entry.getKey())
+            .append('/')
+            .append(version);
       }
     }
 
